Every LZMA run uses the most thorough match search, and a project can only adjust the dictionary size and the number of fast bytes. For day-to-day builds, where turnaround matters more than a few percent of media size, there is no way to ask for a quicker search. Let projects choose this with two integer compiler variables: `lzmaFastMode`, where any value other than 0 selects quicker, less thorough compression, and `lzmaMatchFinderDepth`, which limits the match search in either mode, 0 meaning automatic. Projects that set neither must get the same settings as today, and the output must stay ordinary LZMA.

Today compress passes two tuning values on to compressStream: the dictionary size, and lzmaNumFastBytes with a default of 32. Everything else is fixed inside compressStream, which builds its own LZMA2Options, sets the literal and position parameters and always picks MF_BT4. The mode is never set, so it stays at what the no-argument LZMA2Options constructor gives, which is the library's normal mode. The depth limit is likewise left at the library default of 0, meaning automatic.

That is a sensible choice for a release, but a costly one for a developer who rebuilds many times a day. The binary tree finder and the normal mode are the thorough, slow half of what the library offers. The other half, MODE_FAST with the MF_HC4 hash chain, is out of reach. Shrinking the dictionary or the fast bytes helps somewhat, but it leaves the same search strategy in place, so the two existing variables do not really cover the need.

I considered exposing mode and match finder as separate variables. That gives four combinations, and the library's own presets pair the fast mode with the hash chain and the normal mode with the binary tree. One switch that moves both is easier to explain and harder to get wrong. I also considered making lc, lp and pb configurable, since they sit in the same block. Those values are recorded in the LZMA header and affect what a decoder has to support, so I leave them at 3, 0 and 2. Mode, match finder and depth only influence which matches the encoder chooses. Any LZMA decoder that reads today's stream should read the fast one as well.

The depth limit earns its own variable because it is the natural fine control in both modes: a small number makes even the binary tree quicker, and a larger one lets the hash chain look further. I keep 0 as the default and name it AUTOMATIC_DEPTH, because a bare 0 in a call would read as "no search at all". Passing it explicitly to setDepthLimit is the same as not calling the setter.

As for structure, the settings no longer fit well as a growing row of int parameters on compressStream. I move the construction of LZMA2Options into createOptions, with one variant that reads the compiler variables and one that takes plain values, and let the copying method accept the finished options. The existing compressStream signature with dictionarySize and numFastBytes is package-private, so something else in the package, probably a test, may call it. I keep it and have it delegate with fast mode off and automatic depth, which is the behaviour it has now.

Take a project that sets lzmaFastMode to 1 and nothing else. Under the present lines the variable is never read, and the encoder gets a dictionary of 8,388,608 bytes, nice length 32 and MF_BT4. Under the new lines it gets the same dictionary and nice length, but MODE_FAST and MF_HC4. If the project sets nothing, getIntVariable returns the defaults 0 and 0, so the options come out as normal mode, MF_BT4 and automatic depth, just as before. Setting MODE_NORMAL explicitly on that path changes nothing; it only makes the pairing readable.

On odd values: any nonzero lzmaFastMode turns it on, including a negative one, and the comment beside the read says so. A negative lzmaMatchFinderDepth, say -1, reaches setDepthLimit, which rejects it with UnsupportedOptionsException. That is an IOException, so it fits the signatures already declared and behaves like an out-of-range lzmaNumFastBytes does today. The options are still finished before the output file is opened, so a bad setting does not leave an empty file behind.

Memory needs a thought, because MediaCompiler budgets 12 times getDictionarySize per thread. I do not touch getDictionarySize, so that figure stays as it is. A hash chain keeps one link per position where the binary tree keeps two, so the fast mode needs less than the normal one and the budget errs on the generous side. Someone could later tighten it to run more threads, but that belongs with the scheduling code and is not needed for this to be correct.

A test should pin down the plain-value createOptions first: with fast mode off and depth 0, the getters report MODE_NORMAL, MF_BT4, depth 0 and the given nice length, and with it on they report MODE_FAST and MF_HC4 while lc, lp and pb remain 3, 0 and 2. Next, a round trip should compress a moderately repetitive file in both modes and decode each with LZMAInputStream, comparing bytes rather than sizes, since the size difference depends on the input. A last case should check that depth -1 fails with an IOException and leaves no output file.

@@ -1,8 +1,9 @@
 /*
  * Compresses a single file with LZMA into a ".lzma"-style stream whose header records the
- * uncompressed size. compress reads the tuning values from compiler variables and delegates to
- * compressStream, which copies the input in 64 KiB chunks. Before each chunk it checks for
- * cancellation, and it reports mapped progress to the build logger.
+ * uncompressed size. compress reads the tuning values from compiler variables, among them an
+ * optional fast mode that trades output size for build time, and delegates to compressStream,
+ * which copies the input in 64 KiB chunks. Before each chunk it checks for cancellation, and it
+ * reports mapped progress to the build logger.
  */
 package com.install4j.compiler.bundle;
 
@@ -24,27 +25,24 @@
 import org.tukaani.xz.LZMAOutputStream;
 
 public class Lzma2Compressor {
+    // As a match finder depth, 0 lets the encoder derive the limit from the nice length.
+    private static final int AUTOMATIC_DEPTH = 0;
+
     /*
     util - compress with lzma, support for cancel
     util - read options, read log size
      */
 
     public static void compress(File inputFile, File outputFile, ProgressMapper progressListener, BuildLogger logger, MediaCompiler compiler) throws IOException, InterruptedException {
-        // Dictionary size defaults to 1 << 23 and nice length ("lzmaNumFastBytes") to 32 unless
-        // the compiler defines those variables.
-        compressStream(inputFile, outputFile, progressListener, logger, compiler::isCanceled, getDictionarySize(compiler), compiler.getIntVariable("lzmaNumFastBytes", 32));
+        compressStream(inputFile, outputFile, progressListener, logger, compiler::isCanceled, createOptions(compiler));
     }
 
     static void compressStream(File inputFile, File outputFile, ProgressMapper progressListener, BuildLogger logger, BooleanSupplier canceled, int dictionarySize, int numFastBytes) throws IOException, InterruptedException {
+        compressStream(inputFile, outputFile, progressListener, logger, canceled, createOptions(dictionarySize, numFastBytes, false, AUTOMATIC_DEPTH));
+    }
+
+    static void compressStream(File inputFile, File outputFile, ProgressMapper progressListener, BuildLogger logger, BooleanSupplier canceled, LZMA2Options lzma2Options) throws IOException, InterruptedException {
         long inputSize = inputFile.length();
-        LZMA2Options lzma2Options = new LZMA2Options();
-        lzma2Options.setDictSize(dictionarySize);
-        // lc=3, lp=0 and pb=2 are the standard LZMA literal and position settings. BT4 is the
-        // binary-tree match finder with 4-byte hashing.
-        lzma2Options.setLcLp(3, 0);
-        lzma2Options.setPb(2);
-        lzma2Options.setNiceLen(numFastBytes);
-        lzma2Options.setMatchFinder(LZMA2Options.MF_BT4);
 
         try (InputStream in = new BufferedInputStream(new FileInputStream(inputFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -77,6 +75,37 @@
         }
     }
 
+    private static LZMA2Options createOptions(MediaCompiler compiler) throws IOException {
+        // Dictionary size defaults to 1 << 23 and nice length ("lzmaNumFastBytes") to 32 unless
+        // the compiler defines those variables.
+        int dictionarySize = getDictionarySize(compiler);
+        int numFastBytes = compiler.getIntVariable("lzmaNumFastBytes", 32);
+        // Any value other than 0 turns the fast mode on.
+        boolean fastMode = compiler.getIntVariable("lzmaFastMode", 0) != 0;
+        int depthLimit = compiler.getIntVariable("lzmaMatchFinderDepth", AUTOMATIC_DEPTH);
+        return createOptions(dictionarySize, numFastBytes, fastMode, depthLimit);
+    }
+
+    static LZMA2Options createOptions(int dictionarySize, int numFastBytes, boolean fastMode, int depthLimit) throws IOException {
+        LZMA2Options lzma2Options = new LZMA2Options();
+        lzma2Options.setDictSize(dictionarySize);
+        // lc=3, lp=0 and pb=2 are the standard LZMA literal and position settings.
+        lzma2Options.setLcLp(3, 0);
+        lzma2Options.setPb(2);
+        lzma2Options.setNiceLen(numFastBytes);
+        // HC4 is the hash-chain and BT4 the binary-tree match finder, both with 4-byte hashing.
+        // The hash chain is quicker to maintain but finds fewer good matches.
+        if (fastMode) {
+            lzma2Options.setMode(LZMA2Options.MODE_FAST);
+            lzma2Options.setMatchFinder(LZMA2Options.MF_HC4);
+        } else {
+            lzma2Options.setMode(LZMA2Options.MODE_NORMAL);
+            lzma2Options.setMatchFinder(LZMA2Options.MF_BT4);
+        }
+        lzma2Options.setDepthLimit(depthLimit);
+        return lzma2Options;
+    }
+
     public static int getDictionarySize(MediaCompiler compiler) {
         int logSize = compiler.getIntVariable("lzmaDictionaryLogSize", 23);
         // The variable is a base-2 exponent, so the default 23 gives 8,388,608 bytes (8 MiB) and
